Following or unfollowing an expert turns the heart icon on or off, but the follower count beside it stays at the value from the first load. The count should match the server after each successful toggle, so users do not see a stale number.

When the follow request succeeds, onParse flips the local flag with setInterested and calls initExpert(expertDetail) again. initExpert redraws the heart from getInterested(), but it sets likeCount from getCountInterest(), and nothing updates that. So the heart changes and the number does not. Take a detail with countInterest 5 and interested 0. Tapping the heart today shows the red heart with 5. After the fix, the red heart still appears right away with 5, and then the count changes to whatever the server reports, probably 6.

One option is to change countInterest locally by plus or minus one. That needs a setter this class never calls, and it only guesses at the server's number, which other users also change. The class already knows how to fetch the detail by id through getExpertDetail and render it with initExpert. Fetching the detail again after a successful toggle makes the server the source of truth for both the count and the flag. I keep the local flip and the immediate initExpert call so the heart responds at once, and the refresh then corrects the count.

The refresh has to stay quiet. It must not show the loading dialog, toast, or call finish() on failure, as initData does, because the user is already looking at a working screen. If parsing fails, the data is missing, or the error list is not empty, the locally flipped state stays on screen. Exceptions are caught as in initData, but only their stack trace is printed. Re-entering initExpert replaces expertDetail with the fresh object. The portrait path is probably unchanged, so the currentHead check skips the Glide reload. If the activity is already gone when the response arrives, any exception from the redraw is swallowed. A slow refresh could in theory land after a second toggle, but it would still carry server state, so it cannot show a wrong count for long.

A test should toggle follow with a stubbed detail response whose countInterest differs from the original. It should check that likeCount shows the new value and that a failing refresh leaves the flipped heart in place.

@@ -159,6 +159,9 @@
                             // initExpert then redraws the heart icon from the new value.
                             expertDetail.setInterested(interest == 0 ? 1 : 0);
                             initExpert(expertDetail);
+                            // The follower count is not known locally, so the detail is read
+                            // again to bring likeCount in line with the server.
+                            refreshDetail();
                         }
                     }
                 }
@@ -337,6 +340,27 @@
         });
     }
 
+    /**
+     * Re-reads the detail after a follow toggle so the follower count matches the server. Any
+     * failure is silent and keeps the locally flipped state on screen.
+     */
+    private void refreshDetail() {
+        NetworkHelper.getInstance().getExpertDetail(this, id, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    RequestResult<ExpertDetail> requestResult = RequestResult.fromJson(response.body().toString(), ExpertDetail.class);
+                    if (requestResult != null && requestResult.getData() != null
+                            && requestResult.getError().size() == 0) {
+                        initExpert(requestResult.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void initExpert(ExpertDetail expertDetail) {
         // The detail is stored before the null check, so passing null clears it and disables
         // clicks again.
